A win-gap row in the live analysis table can only be shown when its data carries a value and a maximum for all six point columns. If either list is shorter, binding the row throws ArrayIndexOutOfBoundsException, so one incomplete record can break the whole table. Rows with incomplete data should still appear. A column with no value should show a plain "-" rather than a number we don't have, and a value with no maximum to compare against should appear in the normal colour. Rows with complete data must look exactly as they do now.

The row binds its point columns with six hand-written calls, each reading a fixed index from getPointList() and the same index from getMaxPointList(). Nothing checks either length first, and the comment above the calls admits that both arrays need at least six entries. The layout always has six columns, but that says nothing about how much data a given row brings. The row therefore depends on a promise that it neither enforces nor survives when broken.

Take a row whose points are 3, 0, 5, 1 and whose maxima are 3, 2, 5, 4. Today the first four columns are filled, then the read of index 4 throws ArrayIndexOutOfBoundsException out of onBind. That exception probably reaches the RecyclerView layout pass uncaught, so the user loses the screen rather than two cells. What I want is 3 and 5 highlighted, 0 and 1 in the normal colour, and a dash in each of the last two columns.

The two arrays can also fall short independently. With points 2, 4, 0, 1, 1, 3 and maxima 2, 6, 0, 5, every value is present, yet the fifth call still throws, this time on the maximum. Dropping the value there would hide good data. The maximum only decides the colour, so the fifth and sixth columns should show 1 and 3 in the normal colour while the 2 in the first column keeps its highlight. So I check the two lengths separately instead of taking the smaller one for both.

For a missing maximum I can pass 0 to setText and leave its condition alone. The highlight requires num == max and num != 0, and with max at 0 those two can never hold together, whatever num is. That makes 0 a safe way to say there is nothing to match, and it needs no extra parameter or second variant of the method. It deserves a comment, because the reason is not obvious at the call site.

For a missing point, 0 would be the wrong choice. A zero is a legitimate value in this table, and printing it would claim something the data does not say. Stopping the loop at the end of the shorter array would be worse still: holders are recycled, so the leftover columns would keep the numbers and perhaps the highlight of whichever row used the holder before. Each of the six columns therefore has to be written on every bind, and the dash has to set the text colour as well as the text.

Guarding each of the six calls in place would repeat the same two length checks six times. I prefer to put the six TextViews in an array in column order and run one loop over it. The array has to be filled after ButterKnife.bind in the constructor, since the annotated fields are still null before that. The fields themselves keep their names and types because the generated view binding class works on this holder, and the constructor signature stays as it is, so LiveAnalyseFragment creates the holder as before.

For complete data nothing changes. With six or more entries in both arrays, every column passes the same pair of numbers to setText in the same order, and entries past the sixth stay ignored because the loop is bounded by the number of views. I am not dealing with null arrays; those fail today and would still fail, and they are a separate question from short ones. Whether the code that builds the row data ever produces short arrays still has to be checked, but the row should not depend on it.

A test should bind a full row and check all six texts and colours, then bind the four-point row to the same holder and expect dashes in 0xFF333333 in the last two columns, even if the full row had highlighted them. A second case should supply six points with four maxima and check that all values appear and the last two are not highlighted. Empty arrays are worth one more case: the name followed by six dashes. The comments at the top and above the loop also need to describe the new behaviour, since the old one states a requirement that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Fills one table row with a name and six point values, coloring each value by comparing it with
- * the matching entry of a per-column maximum array. onBind first lets CommLiveMatchDataViewHolder
+ * the matching entry of a per-column maximum array. A column the data has no value for shows a
+ * dash. onBind first lets CommLiveMatchDataViewHolder
  * apply the background and margins for the row's style. It then picks this row's own background
  * from the adapter's view type at the following position, so a row's look depends on its neighbour
  * as well as its data. ButterKnife.bind in the constructor fills the annotated view fields before
@@ -43,6 +44,8 @@
     TextView point_6_TV;
     @BindView(R.id.item_LL)
     LinearLayout item_LL;
+    // the six point columns from left to right; entry i shows pointList[i]
+    private final TextView[] pointViews;
     public AnalyseWinGapItemViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView, int style) {
         super(context, adapter, itemView, style);
         this.context = context;
@@ -51,6 +54,11 @@
         // to read the item count and the view types of neighbouring rows.
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        // must come after bind, the annotated fields are null before it
+        pointViews = new TextView[]{
+                point_1_TV, point_2_TV, point_3_TV,
+                point_4_TV, point_5_TV, point_6_TV
+        };
     }
 
     @Override
@@ -85,14 +93,20 @@
         }
 
         name_TV.setText(analyseWinGapItemFormatData.getName());
-        // Column i pairs pointList[i] with maxPointList[i]; both arrays need at least six entries,
-        // or this throws ArrayIndexOutOfBoundsException.
-        setText(point_1_TV, analyseWinGapItemFormatData.getPointList()[0], analyseWinGapItemFormatData.getMaxPointList()[0]);
-        setText(point_2_TV, analyseWinGapItemFormatData.getPointList()[1], analyseWinGapItemFormatData.getMaxPointList()[1]);
-        setText(point_3_TV, analyseWinGapItemFormatData.getPointList()[2], analyseWinGapItemFormatData.getMaxPointList()[2]);
-        setText(point_4_TV, analyseWinGapItemFormatData.getPointList()[3], analyseWinGapItemFormatData.getMaxPointList()[3]);
-        setText(point_5_TV, analyseWinGapItemFormatData.getPointList()[4], analyseWinGapItemFormatData.getMaxPointList()[4]);
-        setText(point_6_TV, analyseWinGapItemFormatData.getPointList()[5], analyseWinGapItemFormatData.getMaxPointList()[5]);
+        // Column i pairs pointList[i] with maxPointList[i]. Either array may be shorter than the
+        // row, so the two lengths are checked separately. Every column is written on each bind,
+        // or a recycled holder would keep the previous row's values.
+        int pointCount = analyseWinGapItemFormatData.getPointList().length;
+        int maxCount = analyseWinGapItemFormatData.getMaxPointList().length;
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i < pointCount) {
+                // setText never highlights against a max of 0, so 0 stands for "no maximum"
+                int max = i < maxCount ? analyseWinGapItemFormatData.getMaxPointList()[i] : 0;
+                setText(pointViews[i], analyseWinGapItemFormatData.getPointList()[i], max);
+            } else {
+                setMissing(pointViews[i]);
+            }
+        }
 
     }
 
@@ -110,4 +124,13 @@
         }
     }
 
+    /**
+     * Shows a dash instead of 0, because 0 is a real value in this table. The color is set too, so
+     * a recycled holder drops the previous row's highlight.
+     */
+    private void setMissing(TextView textView) {
+        textView.setText("-");
+        textView.setTextColor(0xFF333333);
+    }
+
 }
